The code boxes always draw the typed characters in plain view, even on screens where the field holds a circle password rather than a one-time code. A layout that asks for a password type such as numberPassword gets no masking, because the view paints the raw text itself. Filled boxes should be able to show a dot instead of the character. Password input types set in the layout should start out masked, and code should be able to turn masking on or off. The listener must still receive the real code.

The view draws everything itself. onDraw sizes a row of square boxes, strokes each one and, for every index below text.length(), calls canvas.drawText with that single character, centred on the box with the precomputed baseline. It never calls super.onDraw. Whatever transformation method the EditText would normally apply to a password field therefore never reaches the screen. The characters are painted straight from getText().

The constructor respects an explicit android:inputType. It only forces TYPE_CLASS_NUMBER when the XML gives none. A layout can already say numberPassword and get that type, so the keyboard treats the field as a password, yet the boxes still show every digit. Several screens hold one of these inputs under a field named passwordInput, next to an invite code input, and those are probably the cases where hidden digits are wanted. Today they have no way to get them.

The first alternative the code suggests is to draw the transformed text, taking getTransformationMethod().getTransformation(text, this) and drawing from that instead of getText(). I am not taking that route. PasswordTransformationMethod shows the last typed character briefly and then swaps it for a dot, which depends on timed redraws that a custom onDraw does not clearly get. Its replacement glyph is also a text bullet whose size follows the text size, not the box. A plain filled circle sized from the box is simpler and looks right at any box size. It is also independent of how the platform chooses to transform text.

The second alternative is a new styleable attribute next to box. That needs an attrs entry outside this class, so I keep the switch in code. It is a public setter, setMasked(boolean), with a matching isMasked(). The default comes from the input type the constructor ends up with. This covers both needs. Layouts that already say a password type behave as they describe, and screens that set the flag at run time can do so.

To pick the default I look at the class and variation bits of getInputType(), masked with TYPE_MASK_CLASS | TYPE_MASK_VARIATION. The result is compared against three password combinations: class text with TYPE_TEXT_VARIATION_PASSWORD, class text with TYPE_TEXT_VARIATION_WEB_PASSWORD, and class number with TYPE_NUMBER_VARIATION_PASSWORD. I deliberately leave out TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, because that variation means the user should see what is typed. Comparing the combined class and variation value matters. The variation bits mean different things for different classes, and a bare variation check could mistake a number variation for a text one. I read getInputType() after the constructor's own setInputType call, so the default TYPE_CLASS_NUMBER case is tested too. It has no password variation, so it stays unmasked.

The masked field needs no initialiser. It is written once in the constructor after the type is settled, and then only through the setter. The setter calls invalidate() so a change takes effect on the next frame without waiting for typing. Nothing else in the class has to change. The length filter, cursor pinning, focus highlight of the box at index text.length() and CompleteWatcher all work on the real Editable. onComplete therefore still receives s.toString() with the actual characters, masked or not. clear() still empties the boxes, and no listener fires for it.

In onDraw only the branch for filled boxes changes. When masked is set, it draws a circle at the box centre, x + size / 2 and top + size / 2, with radius size / 8, using charPaint. charPaint is a copy of the field's paint with the current text colour applied just above, and that copy is a fill paint, so the dot comes out solid in the text colour. Empty boxes stay empty, and the outline colours are computed exactly as before.

Take the example from the sizing comment: width 600, height 100, density 2, six boxes. That gives gap 16, size about 86.7, left 0 and top about 6.7. Suppose the text is "1234" and the layout says numberPassword. Today boxes 0 to 3 show the digits 1, 2, 3 and 4, and box 4 gets the green outline while focused. After the change the same four boxes each show a dot of radius about 10.8, centred at y about 50. The first dot sits at x about 43.3 and the second at about 146. Box 4 is still highlighted. Without an explicit inputType the same text still shows the digits, because masked starts false.

Edge cases: a caller that changes the input type at run time through setInputType does not get masking recomputed. I would rather keep that explicit through setMasked than override setInputType, which the TextView constructor may reach before this class has finished its own setup. setMasked(false) on a numberPassword field shows the digits again. The soft keyboard still follows the input type, since only drawing changes. The class comment gets a sentence about the dot so it describes the new behaviour.

A test should pin down four things. The default stays unmasked with no inputType. Each of the three password variations starts masked, and visible password does not. setMasked flips isMasked. A full masked code still delivers the real string to the listener. A drawing check on a recording canvas could confirm that drawCircle, not drawText, is called for each filled box when masked.

@@ -25,6 +25,8 @@
 /**
  * A code typed into a row of boxes, one character each (attribute box, 6 by default; digits
  * unless android:inputType says otherwise). When every box is filled the listener gets the code.
+ * Filled boxes can show a dot instead of the character (see setMasked); a password input type
+ * from the XML starts the view masked.
  */
 public class VerificationCodeInput extends EditText {
     /**
@@ -36,6 +38,7 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint charPaint;
     private Listener listener;
+    private boolean masked;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -51,6 +54,9 @@
         if (attrs == null || attrs.getAttributeValue(ANDROID, "inputType") == null) {
             setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        // A password variation in the XML, such as numberPassword, starts the boxes masked; the
+        // default number type does not.
+        masked = isPasswordType(getInputType());
         // Input past box characters is refused, so the text never grows longer than box.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(box)});
         // Removes the normal field background and hides the cursor, because onDraw draws the boxes
@@ -70,6 +76,27 @@
 
     public void setOnCompleteListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a dot in each filled box instead of its character. The listener still gets the real
+     * code.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        invalidate();
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /** Whether the class and variation bits of the type ask for hidden text. */
+    private static boolean isPasswordType(int type) {
+        int variation = type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     /** Empties every box. */
@@ -98,7 +125,13 @@
             boxPaint.setColor(hasFocus() && i == text.length() ? Color.parseColor("#2BAE66") : Color.LTGRAY);
             canvas.drawRect(x, top, x + size, top + size, boxPaint);
             if (i < text.length()) {
-                canvas.drawText(text, i, i + 1, x + size / 2, baseline, charPaint);
+                if (masked) {
+                    // A filled dot in the text colour, centred in the box, stands in for the
+                    // character.
+                    canvas.drawCircle(x + size / 2, top + size / 2, size / 8, charPaint);
+                } else {
+                    canvas.drawText(text, i, i + 1, x + size / 2, baseline, charPaint);
+                }
             }
         }
     }
